When the QR code image fails to load in DressAddQrCodePopup, the loading view disappears and the image area stays empty. Nothing tells the user that the load failed, and the only way to try again is to close the popup and open it once more. After a failure, the popup should show a visible sign in place of the code, and tapping it should load the code again with the loading view showing as it does the first time. Taps while a load is running, or after the code has appeared, should do nothing. The times text and the close icon keep working as they do today.

The popup starts one image request from onCreate, and nothing in the class can start it a second time. When that request fails, onLoadFailed writes a log entry, clears the animation on loadingView and sets it to GONE. It then returns false, so Glide carries on with its own failure handling for the target. The request has no error drawable, so that handling has nothing to show and qrCodeView ends up empty.

For the user, this failure is silent. The popup exists to present a QR code, and after a brief network drop it shows the times text above an empty space. PetDressActivity creates the popup with "20" as the times value, so a retry inside the popup also spares that screen from having to know about the failure. The constructor does not need to change for this.

A retry needs a piece of code that can run more than once, so I move the request out of onCreate into a private loadQrCode function. onCreate keeps the one-time work, which is setting the text and wiring the close icon, and then calls loadQrCode. That function looks up qrCodeView and loadingView itself, makes the loading view visible and starts the request. The close icon is now wired before the request starts instead of after it, which makes no difference to the user.

For the visible sign I use Glide's error option with the platform's ic_menu_rotate icon. onLoadFailed already returns false, so Glide places that icon into qrCodeView without further code in the callback. A dedicated retry button would need a layout change, and a text message would need a string resource, whereas the image view already sits where the user is looking. When a retry begins, Glide puts the placeholder on the target, and none is set here, so the icon disappears while the loading view is showing.

The loading animation needs care. onLoadFailed calls clearAnimation, which removes the current animation from the view, so setting loadingView to VISIBLE again could show a motionless view. I therefore read loadingView.animation before clearing it, and the tap handler passes it back to startAnimation before it calls loadQrCode. If the property is null, LoadingView probably draws its movement in some other way, and the handler then only makes the view visible. That case is worth checking on a device.

The tap must work only after a failure. loadQrCode calls disableRetry first, so a second tap during a running request finds no listener. onResourceReady calls it as well, because Glide can restart a failed request by itself when connectivity returns, and the retry listener would then still be attached when the code appears. disableRetry also sets isClickable to false, since setOnClickListener makes a view clickable even when it is passed null.

Take a popup opened with times "20" whose request fails. Under the present lines, the text reads 20, loadingView is GONE, qrCodeView is empty and a tap on it starts nothing. Under the new lines, the text and loadingView end in the same state, but qrCodeView shows the rotate icon. A tap on it makes loadingView VISIBLE and starts the request again. If that request succeeds, the code replaces the icon and further taps on the image do nothing. If it fails, the icon returns with a working tap, so the number of attempts has no limit.

Glide may treat the repeated request as equivalent to the failed one and restart the earlier request, which would call the earlier listener. That is harmless here, because both listeners refer to the same two views and behave identically. It is also the reason I keep no per-attempt state, such as a counter, in the listener.

A test should force a failure and check that loadingView is GONE, that qrCodeView has a drawable and that it is clickable. It should then tap the image and check that loadingView is VISIBLE and that the image is no longer clickable while the request runs. After a success, it should check that the image is not clickable, both on the first attempt and following a failure. A last check should confirm that the close icon dismisses the popup in the failed state.

@@ -1,7 +1,8 @@
 /*
  * A centred popup that shows the supplied times text and loads a remote image into the QR code
- * view with Glide. A loading view stays visible until the request either succeeds or fails, and
- * the close icon dismisses the popup.
+ * view with Glide. A loading view stays visible until the request either succeeds or fails. After
+ * a failure the QR code view shows a retry icon, and tapping it requests the image again. The
+ * close icon dismisses the popup.
  */
 package app.welvovik.popup
 
@@ -27,8 +28,21 @@
         super.onCreate()
         findViewById<CustomTextView>(R.id.tv_times).text = times
         val dismissView: ImageView = findViewById(R.id.iv_dismiss)
+        dismissView.setOnClickListener {
+            dismiss()
+        }
+        loadQrCode()
+    }
+
+    /**
+     * Requests the QR code image. Runs once when the popup is created, and again each time the
+     * user taps the retry icon after a failure.
+     */
+    private fun loadQrCode() {
         val qrCodeView: ImageView = findViewById(R.id.iv_qrcode)
         val loadingView: LoadingView = findViewById(R.id.loadingView)
+        // A tap while the request is running must not start another one.
+        disableRetry(qrCodeView)
         // The loading view is made visible before the request starts, and both listener callbacks
         // hide it again.
         loadingView.visibility = View.VISIBLE
@@ -41,11 +55,20 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LogUtils.e("加载失败")
+                    // clearAnimation removes the animation from the view, so it is kept here to
+                    // be started again by a retry.
+                    val animation = loadingView.animation
                     //终止动画
                     loadingView.clearAnimation()
                     loadingView.visibility = View.GONE
+                    qrCodeView.setOnClickListener {
+                        if (animation != null) {
+                            loadingView.startAnimation(animation)
+                        }
+                        loadQrCode()
+                    }
                     // Returning false lets Glide continue its normal failure handling on the
-                    // target instead of treating the failure as consumed here.
+                    // target, which puts the retry icon into qrCodeView.
                     return false
                 }
 
@@ -60,15 +83,21 @@
                     loadingView.clearAnimation()
                     loadingView.visibility = View.GONE
                     LogUtils.e("加载成功")
+                    // Glide can restart a failed request by itself, so the retry tap may still
+                    // be active when the image arrives.
+                    disableRetry(qrCodeView)
                     // Returning false lets Glide place the drawable into qrCodeView itself;
                     // returning true would leave the view empty.
                     return false
                 }
             })
+            .error(android.R.drawable.ic_menu_rotate)
             .into(qrCodeView)
-        dismissView.setOnClickListener {
-            dismiss()
-        }
+    }
 
+    private fun disableRetry(qrCodeView: ImageView) {
+        qrCodeView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        qrCodeView.isClickable = false
     }
 }
